When several gift tab loads overlap, their results can end up in the wrong place. A banner that arrives after the user has switched tabs is shown on, and remembered for, the tab now open, while the tab that asked for it gets none. A slow answer to an earlier load of a tab also overwrites the list, banner and CP blind box red dot from a later load. Each result should belong to the tab it was requested for, a banner should appear only while that tab is open, and an answer overtaken by a newer one for the same tab should be ignored. Loading dialogs must still close.

Every load in this presenter is asynchronous, and the header comment already warns that the panel may have changed tabs by the time a result lands. The list half of the code mostly respects that, because each caller of showGiftPanel captures its tab and writes modeGifts under it. The banner half does not. In the last branch of showGiftPanel, the pair is stored under panel?.curSubGiftMode, read when the response arrives, and updateImageBannerView is then called unconditionally.

The cause is that showGiftPanel only receives a scene string. By the time it has backUrl and forWard, it has no GiftPanelBoxType to file them under, so it asks the panel which tab is current. That answer is right only if nobody has switched tabs since the request started.

Take tab A loading with the banner pair ("a1", "a2"), and suppose the user moves to tab B before the answer. Under the present lines, modeGifts[A] gets A's list, but modeBanners[B] becomes ("a1", "a2") and the view on B shows those images. Tab A now has a cached list and no cached banner from that load, so a later cached show of A has nothing to restore. With the new lines, modeBanners[A] becomes ("a1", "a2"), the view is left alone because curSubGiftMode is B, and a cached show of A has the right pair.

The second problem is ordering. changeSubPanel passes the id of the first target member and ignores the cache, so two quick calls for one tab can ask about two different members. Each callback writes modeGifts[subPMode] with whatever it gets, so the last answer to arrive wins, not the last request made.

Suppose changeSubPanel runs for a member with id "7" and then for one with id "8", and the answer for "8" comes back first. Today the list for "7" arrives second and replaces it in both the cache and the panel. In the new code the two loads get numbers 1 and 2. The answer to load 2 sets answeredLoads for that tab to 2, and when load 1 answers, the check 1 > 2 is false, so its list is dropped.

The red dot suffers from the same race. The CP branch computes the badge and calls showRedDot before it hands the list to cb, so an overtaken response would still reset the dot even if the list were dropped. If a newer answer totals 0 and an older one totalling 5 arrives afterwards, the present lines show a dot with "5". The comment there already says it repeats the rule of updateBlindBoxRedDot. I therefore remove the copy and call that function once the accepted list is in modeGifts, still before the list is pushed to the panel.

The repair is one private function, loadTab, that takes the tab itself, numbers the load, and owns what happens to the answer: caching, the red dot, the push to the panel and the banner. All the places that repeat the pair of modeGifts and setSubPanelData statements go through it. Adding an order check to each callback separately would mean several copies of a rule that only works if every one of them follows it, since a load that skips the numbering could still overwrite a newer list.

I considered the stricter rule of accepting only the most recently started load. It would discard an earlier answer even while the later one is still pending, leaving the panel empty where it shows a list today. Comparing with the newest load already answered avoids that. Answers that arrive in order are all applied as they are now, and only one that comes in behind a newer answer is ignored.

A failed load counts as answered too. If the request for member "8" fails, null is cached and pushed, as it is now, and a late list for member "7" must not fill that gap, because it may belong to someone else. The price is that a late success for the same member is discarded as well. The null entry means the next show of the tab reloads it, so I accept that. The opposite case improves: a late failure of an earlier load can no longer wipe a good list.

The loading dialog needs separate treatment. A load started by loadCurrentSubPanel may be overtaken by one from changeSubPanel, which opens no dialog and closes none. If a dropped answer also skipped hiddenLoadingDialog, that dialog would stay up. So loadTab runs its onFinish callback for every answer, accepted or not. An answer is only dropped after a newer one has landed, so closing the dialog then does not hide it from a panel that is still waiting for its first result.

For the banner, I give showGiftPanel a second callback instead of changing the signature of cb. Only the general scene branch has banner URLs, and widening cb would make the avatar, CP and piece branches all pass a meaningless value. The scene branch keeps its order, with the list first and the banner second. That order is useful: after cb has run, answeredLoads[mode] equals this load's number exactly when its list was accepted, so the banner can use the same decision through a simple equality test.

Load numbers come from one counter shared by all tabs, while the newest answered number is kept per tab, so loads of different tabs never block each other. In the delayed branch of loadCurrentSubPanel, loadTab is called inside TaskRunner.postDelayed, so the number reflects when the request is actually made, not when the inflation started. The counter is a plain Int without synchronisation. The existing maps are plain too, and the callbacks probably all arrive on the main thread, but that still has to be checked.

The visible difference for callers is that reloading a tab that is not open no longer changes the banner on screen, and this also holds for a reload through refreshSubPanels. The panel constructs this presenter with itself, GiftRepository and a MemberPanelPresenter, and that constructor stays as it is. With a null repository neither callback of showGiftPanel runs, so a dialog still stays open in that case. I leave that alone.

Tests should use a fake repository that holds its callbacks so they can be fired in any order. The first case answers tab A while B is current, and expects the pair under A and no updateImageBannerView call. The second fires two loads of one tab in reverse and checks that the list, banner and red dot all come from the later load. A third makes the later load fail and expects the earlier list to be ignored. Each reversed case should also check that hiddenLoadingDialog runs for a load started with a dialog, and an in-order case should confirm that both answers are still pushed.

@@ -1,11 +1,12 @@
 /*
  * Loads, caches and pushes gift lists for the tabs of a gift panel, along with banner images,
  * member info, guard and rose counts. Most loads go through showGiftPanel, which picks a
- * repository request by the tab's scene value and hands the resulting list to a callback. The
- * callers store that list in modeGifts and pass it to the panel. A later tab show reads modeGifts
- * first and only asks the repository again when the entry is null or a refresh is forced. All
- * results arrive through repository callbacks, so the panel may have changed tabs by the time they
- * land.
+ * repository request by the tab's scene value and hands the resulting list to a callback. loadTab
+ * stores every loaded list in modeGifts and passes it to the panel. A later tab show reads
+ * modeGifts first and only asks the repository again when the entry is null or a refresh is
+ * forced. All results arrive through repository callbacks, so the panel may have changed tabs by
+ * the time they land. loadTab therefore files each result under the tab it was requested for and
+ * drops it when a newer load of that tab has already been answered.
  */
 package com.daltavia.business.gift.view.panel.panel
 
@@ -44,9 +45,19 @@
     private var modeGifts: MutableMap<GiftPanelBoxType, List<Gift>?> = linkedMapOf()
     /**
      * Banner (back, forward) image URL pair per tab, filled by scene requests so a cached tab can
-     * restore its banner without a request.
+     * restore its banner without a request. The key is the tab the request was made for.
      */
     private var modeBanners: MutableMap<GiftPanelBoxType, kotlin.Pair<String?, String?>> = linkedMapOf()
+    /**
+     * Number of the most recently started load. All tabs share the counter, so a higher number
+     * always means a later request.
+     */
+    private var lastLoadId = 0
+    /**
+     * Per tab, the number of the newest load that has been answered, whether with a list or with
+     * null. Answers to loads with a lower number are dropped.
+     */
+    private val answeredLoads: MutableMap<GiftPanelBoxType, Int> = linkedMapOf()
 
     override fun refreshGiftList() {
         // Emptying the cache makes every tab reload on its next show through clearCache or
@@ -116,13 +127,9 @@
     }
 
     override fun changeSubPanel(subPMode: GiftPanelBoxType) {
-        val scene = subPMode.value
         // Loads the given tab directly, ignoring the cache, with the first target member's id (or
-        // null) as scene id. The list is then cached and pushed even if it is null.
-        showGiftPanel(scene, panel?.targetMembers?.firstOrNull()?.id) {
-            modeGifts[subPMode] = it
-            panel?.setSubPanelData(subPMode, it)
-        }
+        // null) as scene id.
+        loadTab(subPMode, panel?.targetMembers?.firstOrNull()?.id)
     }
 
     override fun fetchMember(memberId: String?, resultMember: (Member?) -> Unit) {
@@ -192,28 +199,20 @@
                     it == GiftPanelBoxType.AVATAR_RUCKSACK ||
                     it == GiftPanelBoxType.PIECE_PACKET
                 ) {
-                    showGiftPanel(scene = it.value, sceneId = null) { gifts ->
-                        modeGifts[it] = gifts
-                        panel?.setSubPanelData(it, gifts)
+                    loadTab(it, sceneId = null) {
                         panelCopy?.hiddenLoadingDialog(it)
                     }
                 } else {
                     AsyncGiftInflater.initGiftViews(context) {
                         TaskRunner.postDelayed {
-                            showGiftPanel(
-                                it.value,
-
+                            loadTab(
+                                it,
                                 sceneId = if (it.value == GiftPanelBoxType.KEEPSAKE.value || it.value == GiftPanelBoxType.DAILY_CHECK.value) {
                                     panel?.targetMembers?.firstOrNull()?.id
                                 } else {
                                     null
                                 }
-                            ) { gifts ->
-
-                                modeGifts[it] = gifts
-
-                                panel?.setSubPanelData(it, gifts)
-
+                            ) {
                                 panelCopy?.hiddenLoadingDialog(it)
                             }
                         }
@@ -226,12 +225,7 @@
                 if (modeGifts[GiftPanelBoxType.CP_BLIND_BOX] == null) {
                     val panelCopy = panel?.subPanels?.get(GiftPanelBoxType.CP_BLIND_BOX)
                     panelCopy?.showLoadingDialog(GiftPanelBoxType.CLASSIC_BLIND_BOX)
-                    showGiftPanel(
-                        GiftPanelBoxType.CP_BLIND_BOX.value,
-                        sceneId = null
-                    ) { gifts ->
-                        modeGifts[GiftPanelBoxType.CP_BLIND_BOX] = gifts
-                        panel?.setSubPanelData(GiftPanelBoxType.CP_BLIND_BOX, gifts)
+                    loadTab(GiftPanelBoxType.CP_BLIND_BOX, sceneId = null) {
                         panelCopy?.hiddenLoadingDialog(GiftPanelBoxType.CP_BLIND_BOX)
                     }
                 } else if (modeGifts[GiftPanelBoxType.CP_BLIND_BOX] != null) {
@@ -247,19 +241,12 @@
      */
     private fun refreshSubPanels(scene: String) {
         // Reloads every sub panel whose type value equals the given scene, passing the first
-        // target member's id. The result is cached and pushed even when it is null.
+        // target member's id.
         panel?.subPanels?.onEach { e ->
             val mode = e.key
 
             if (mode.value == scene) {
-                showGiftPanel(
-                    mode.value, panel?.targetMembers?.firstOrNull()
-                        ?.id
-                ) { gifts ->
-                    modeGifts[mode] = gifts
-
-                    panel?.setSubPanelData(mode, gifts)
-                }
+                loadTab(mode, panel?.targetMembers?.firstOrNull()?.id)
             }
         }
     }
@@ -279,14 +266,58 @@
     }
 
     /**
+     * 加载指定标签的礼物列表，并缓存、展示结果
+     *
+     * @param mode 礼物标签
+     * @param sceneId 目标用户id
+     * @param onFinish 请求返回后的回调，结果被丢弃时也会调用
+     */
+    private fun loadTab(
+        mode: GiftPanelBoxType,
+        sceneId: String?,
+        onFinish: () -> Unit = {}
+    ) {
+        lastLoadId += 1
+        val loadId = lastLoadId
+        showGiftPanel(
+            mode.value,
+            sceneId,
+            onBanner = { backUrl, forWard ->
+                // The list callback has already run, so the numbers match only if this load's
+                // list was accepted.
+                if (answeredLoads[mode] == loadId) {
+                    modeBanners[mode] = Pair(backUrl, forWard)
+                    if (panel?.curSubGiftMode == mode) {
+                        panel?.updateImageBannerView(backUrl, forWard)
+                    }
+                }
+            }
+        ) { gifts ->
+            // A null list (failed load) is cached and pushed too, so the next show reloads the tab.
+            if (loadId > (answeredLoads[mode] ?: 0)) {
+                answeredLoads[mode] = loadId
+                modeGifts[mode] = gifts
+                if (mode == GiftPanelBoxType.CP_BLIND_BOX && gifts != null) {
+                    updateBlindBoxRedDot()
+                }
+                panel?.setSubPanelData(mode, gifts)
+            }
+            // Runs for dropped answers as well, otherwise their loading dialog would stay open.
+            onFinish()
+        }
+    }
+
+    /**
      * 加载对应接口的礼物列表
      *
      * @param scene 礼物标签对应的值
      * @param sceneId 目标用户id
+     * @param onBanner 横幅图片地址回调，仅普通标签请求成功时在cb之后调用
      */
     private fun showGiftPanel(
         scene: String,
         sceneId: String?,
+        onBanner: (String?, String?) -> Unit,
         cb: (List<Gift>?) -> Unit
     ) {
         // Each branch calls cb exactly once when the repository answers, with null on failure. If
@@ -395,12 +426,7 @@
                             }
                         }
                     }
-                    // Same badge rule as updateBlindBoxRedDot, using the freshly merged list
-                    // before it is cached.
-                    val giftCount = dataList.sumOf { it.package_gift_count }
-                    val showDot = giftCount > 0
-                    val badgeNum = if (giftCount > 99) "99+" else giftCount
-                    panel?.showRedDot(GiftPanelBoxType.CP_BLIND_BOX, showDot, badgeNum.toString())
+                    // loadTab updates the red dot once this list is accepted and cached.
                     cb(dataList)
                 } else {
                     cb(null)
@@ -456,10 +482,8 @@
             repository?.requestGiftsByScene(scene, sceneId, panel?.sceneType?.value) { success, code, msg, data, backUrl, forWard ->
                 if (success) {
                     cb(data)
-                    // The banner pair is cached under the tab that is current when the response
-                    // arrives and is applied to the view at once.
-                    panel?.curSubGiftMode?.let { modeBanners[it] = Pair(backUrl, forWard) }
-                    panel?.updateImageBannerView(backUrl, forWard)
+                    // Must follow cb: loadTab decides there whether this response is still wanted.
+                    onBanner(backUrl, forWard)
                 } else {
                     cb(null)
                 }
